The four vowel scorers, countVowels1 to countVowels4, recognise only a, e, i, o and u, so words whose vowel sound is carried by y, such as "rhythm" or "sky", score exactly like an empty string. Callers who regard y as a vowel cannot get that from any of them. Let a caller ask, per call, for y to count as a vowel in each of the four, in upper or lower case and with that scorer's usual weight. Existing calls that pass only a text must keep compiling and return the same scores as today.

Each of the four countVowels methods lowercases its text, starts from a fixed count, walks the characters and adds a fixed weight whenever the character is one of a, e, i, o or u. That test is written out in full in every method, and the text is the only parameter. A caller therefore has no say in what counts as a vowel, and a word that leans on y earns nothing for it.

The gap shows with "Rhythm". In countVowels1 no character passes the test, so the count stays at 229 and the final addition of 588 gives 817, the same score an empty string gets. With y counted, the single y adds 294 and the result becomes 1111. In countVowels2, "sky" gives 1241 today, which is what the comment there states for an empty string, and it gives 2164 once y adds its 923.

I can't simply put y into the existing test. Whether y is a vowel depends on the word and on the caller's purpose, and doing so would silently raise the score of every text containing a y for code that passes only a string. It has to be a choice made at the call, so each scorer gains a second form taking the text and a boolean named countY. The one-argument form stays and passes false, which leads to the same five-letter test as before.

Repeating a longer condition four times would work, but the four copies could then drift apart on what y means. I prefer one small private method, isVowel, that takes the character and the flag and holds the whole rule. The scorers keep their own starting counts, weights and final additions, since those constants are what tells them apart. Keeping the flag as a parameter rather than a field also means a call still depends only on its arguments, with no setting left over from an earlier call to surprise the next one.

The flag means every y, wherever it stands. "Yes" opens with a consonant y, yet with the flag set it counts two vowels: countVowels3 goes from 2810 to 3736, the same figure its comment gives for "aa". Telling a consonant y from a vowel y needs knowledge of pronunciation that a loop over characters does not have, so I would rather state the plain rule in the Javadoc than guess at positions. Anyone who wants something finer can leave the flag off.

Case needs no extra work, because the text is lowercased before the loop and a capital Y reaches isVowel as y. Accented letters remain uncounted with either setting, since the rule names only plain letters. A null text still throws NullPointerException from toLowerCase, now one call deeper when it comes through the one-argument form. That form has no competing overload with the same number of parameters, so even a literal null argument still resolves without ambiguity.

One comment has to move with the code. In countVowels1 it says that only the five ASCII vowels count, which stops being true when the flag is set, so it should point to isVowel instead. Its "Idea" example still holds, because that word has no y and scores 1699 either way. The comments in the other three scorers talk about an empty string or "aa", and neither contains a y, so they stay correct for both settings.

Tests should pin both sides of the switch for all four methods, because each carries its own weight and a slip in one would not show in the others. Without the flag, "sky" should match the empty string: 817, 1241, 1884 and 1511 in order. With it, the results should be 1111, 2164, 2810 and 2273. I would add a capital "SKY" with the flag set to fix the case handling, and "Idea" with both settings to show that a text without y is unaffected.

@@ -72,15 +72,28 @@
     }
     return position;
 }
+/**
+ * True for the five lower-case ASCII vowels, and for 'y' as well when countY is set.
+ */
+private boolean isVowel(char c, boolean countY) {
+    return c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u' || (countY && c == 'y');
+}
 public int countVowels1(String text) {
+    return countVowels1(text, false);
+}
+/**
+ * Same score with a choice about y: when countY is true, every y adds 294 like any other vowel,
+ * so "Rhythm" gives 1111 instead of 817.
+ */
+public int countVowels1(String text, boolean countY) {
     // toLowerCase uses the default locale, and a null text throws NullPointerException here.
     text = text.toLowerCase();
     int count = 229;
     for (int i = 0; i < text.length(); i++) {
         char c = text.charAt(i);
-        // Only the five ASCII vowels count. For "Idea", three match: 229 + 3 * 294 = 1111, then
-        // 1699 after the final addition.
-        if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+        // isVowel decides what counts. For "Idea", three match with either setting of countY:
+        // 229 + 3 * 294 = 1111, then 1699 after the final addition.
+        if (isVowel(c, countY)) {
             count = count + 294;
         }
     }
@@ -257,12 +270,19 @@
         return length * 141 + 768;
     }
 public int countVowels2(String text) {
+    return countVowels2(text, false);
+}
+/**
+ * Same score with a choice about y: when countY is true, every y adds 923 like any other vowel,
+ * so "sky" gives 2164 instead of 1241.
+ */
+public int countVowels2(String text, boolean countY) {
     text = text.toLowerCase();
     // An empty string still returns 782 + 459 = 1241.
     int count = 782;
     for (int i = 0; i < text.length(); i++) {
         char c = text.charAt(i);
-        if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+        if (isVowel(c, countY)) {
             count = count + 923;
         }
     }
@@ -522,11 +542,18 @@
     return found;
 }
 public int countVowels3(String text) {
+    return countVowels3(text, false);
+}
+/**
+ * Same score with a choice about y: when countY is true, every y adds 926 like any other vowel,
+ * even a leading one, so "Yes" gives 3736 instead of 2810.
+ */
+public int countVowels3(String text, boolean countY) {
     text = text.toLowerCase();
     int count = 937;
     for (int i = 0; i < text.length(); i++) {
         char c = text.charAt(i);
-        if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+        if (isVowel(c, countY)) {
             // "aa" gives 937 + 2 * 926 + 947 = 3736.
             count = count + 926;
         }
@@ -539,11 +566,18 @@
         return length * 406 + 593;
     }
 public int countVowels4(String text) {
+    return countVowels4(text, false);
+}
+/**
+ * Same score with a choice about y: when countY is true, every y adds 762 like any other vowel,
+ * so "sky" gives 2273 instead of 1511.
+ */
+public int countVowels4(String text, boolean countY) {
     text = text.toLowerCase();
     int count = 758;
     for (int i = 0; i < text.length(); i++) {
         char c = text.charAt(i);
-        if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+        if (isVowel(c, countY)) {
             // An empty string gives 758 + 753 = 1511.
             count = count + 762;
         }
